Each web-service call is described in three separate places that must agree by method name: the URL switch, a long list of names that decides POST versus GET, and the converter switch. The first two can drift apart without any error. A name added to the URL switch but missed in the POST list is quietly sent as GET. Several POST scripts carry no marker in the URL switch at all. The URL, the URL form and the HTTP verb of each call should be declared together in one place. Every current call must keep exactly the URL and verb it uses today.

Today the request side of the task rests on two independent decisions keyed by the same string. `getRequestURL` switches on the method name and concatenates `LaoXinApp.LAOXIN_WS_ENDPOINT` with a script name, sometimes followed by `"?key="` and `parametersString`. Then `doInBackground` evaluates a twelve-clause chain of `method.equals(...)` to choose between `"POST"` and `"GET"` for `jParser.makeHttpRequest`. Nothing ties the two together. The switch lists which scripts take a key, the chain lists which scripts are POSTed, and the two sets are disjoint only because they have been kept in step by hand.

The risk is concrete in the current lines. `resetPass`, `subscribeCategory`, `subscribeList`, `abuse`, `getCategoryList` and `sendEmailInvite` have no `// POST` comment in the URL switch, so only the distant `equals` chain shows that they are POSTed. If someone adds a new script to the switch as a plain URL and forgets the chain, the call goes out as GET with `reqValuePair` attached. It still returns some reply, so nothing fails loudly. The header comment says as much: a new call has to be added to all three places.

I want one row per call that states the method name, the script, whether the key is appended, and the verb. A nested enum does that in about twenty compact lines, one constant per call, and the compiler checks each row for the full set of values. I give it the fields `methodName`, `script`, `appendsKey` and `httpMethod`. A static `forMethod` looks a row up, and `buildUrl` turns a row plus `parametersString` into the URL. `getRequestURL` keeps its public signature and becomes a lookup followed by `buildUrl`. `doInBackground` takes its verb from the same row, so the `equals` chain disappears.

`getMoreFBFriend` is the odd row. Its `parametersString` is already the whole URL, and it is sent as GET. I model that with a null `script`: `buildUrl` then returns `parametersString` unchanged and adds no endpoint prefix, exactly as the current case does. The comment explaining why the prefix is skipped moves into `buildUrl`.

`postLike` currently has an explicit case returning a null URL. It is absent from the POST chain, so it is sent as GET, and its converter case returns null. Every one of those outcomes equals what an unknown name gets. So I give it no row and document that it behaves like an unknown name. The converter switch still has its explicit `postLike` case, so the result side reads the same as before.

I considered a `HashMap` from name to row built in a static initialiser. It would be marginally faster, but `HashMap.get(null)` quietly returns null. Today a null method name throws `NullPointerException`: the `switch` in `getRequestURL` throws on a null string, and that happens before the `equals` chain is reached. Callers may be relying on that. A linear loop over `values()` that calls `method.equals(endpoint.methodName)` throws the same exception on the first iteration and costs nothing noticeable for twenty rows, so I prefer it. The Javadoc on `forMethod` states that a null name throws.

I also considered moving the converters into the table as constant-specific method bodies. That would remove the third place as well. However, each row would grow from one line to about five, and the result switch is the part where a mistake already shows, because a missing case yields a null result that the listener sees at once. A wrong verb, by contrast, produces a real but wrong server reply. The code probably targets a Java level without lambdas, given the string switches and the `org.apache.http` types, so a function-valued column is not attractive either. I keep the converter switch and update its comment so it says that a name also needs a row in the table for its request to reach a script.

The URL strings must come out byte-for-byte the same. The old form is `LAOXIN_WS_ENDPOINT + "login.php?key=" + parametersString`. The new form builds `LAOXIN_WS_ENDPOINT + "login.php"` and then appends `"?key=" + parametersString`. Both are plain left-to-right string concatenation, so the result is identical, including the case where `parametersString` is null. That case still yields the literal text `?key=null`, and the `getRequestURL` Javadoc keeps saying so.

Take "login" with "abc". Today the switch yields the endpoint followed by `login.php?key=abc`, and `login` is not in the chain, so the verb is GET. With the table, the `LOGIN` row has script `login.php`, `appendsKey` true and verb `"GET"`, giving the same URL and the same verb.

Now take "resetPass" with a null second element. The field `parametersString` keeps whatever it had, which on a fresh task is null. Today the URL is the endpoint followed by `resetPass.php`, and the chain matches, so the verb is POST. The `RESET_PASS` row has `appendsKey` false and verb `"POST"`, so the output is the same and the null is never touched.

Take an unknown name such as "foo". Today the URL is null and the verb is GET, because the default falls through to the else branch. With the table, `forMethod` returns null, `getRequestURL` returns null, and the verb falls back to `"GET"`. That behaviour is odd, since a request with a null URL is still attempted, but it is today's behaviour. Whatever `makeHttpRequest` does with a null URL stays unchanged. Changing it is not part of this task.

I checked the twelve POST names in the chain against the rows one by one: register, favUpdate, saveProfileImage, emailCheck, updateProfile, resetPass, subscribeCategory, subscribeList, addDeviceToken, abuse, getCategoryList and sendEmailInvite. All twelve are the rows marked `"POST"`, and all have `appendsKey` false, matching the switch cases that append no key. The seven keyed rows are getNewsFeed, getNewsDetail, login, voteUp, comment, commentList and getFavFeed, all GET. Note that voteUp maps to `vote.php`, not `voteUp.php`, and the row preserves that.

The comments need updating too. The file header describes three places and should now describe two. The class Javadoc's "implement it here" should say what to add. The Javadoc on `getRequestURL` no longer speaks of cases. The converter comment gains the cross-reference. The `parametersString` field comment stays true: POST rows never append it.

A test should call `getRequestURL` for every name in the former switch with a fixed key and compare the results to the concatenations the switch produced. It should also check that `postLike` and an unknown name give null, that a null key produces `?key=null`, and that `getMoreFBFriend` returns its argument unchanged. For the verb, a stub `JSONParser`, or a check on the row's `httpMethod`, should confirm POST for exactly the twelve names and GET for everything else. The test should also assert that a null method name still throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * URL parameter string and request pairs. The task builds the URL from the method name, sends it
  * as POST or GET, and hands the JSON reply to the matching LaoXinJSONParser converter. The
  * converted result and the method name then go to the listener. The method name is the key shared
- * by the URL switch, the POST list and the converter switch, so a new call must be added to all
- * three. The fields are filled by doInBackground and read afterwards by onPostExecute.
+ * by the endpoint table, which holds the script, URL form and HTTP verb of each call, and the
+ * converter switch, so a new call must be added to both. The fields are filled by doInBackground
+ * and read afterwards by onPostExecute.
  */
 package com.weldanor.LaoXin.dbcontroller;
 
@@ -31,7 +32,7 @@
  * You can execute this task with a list holding (method, parametersString, reqValuePair):
  * new LaoXinDBServiceTask(context, listener).execute(list);
  * method is used for selecting which method on the server, and the other items are the parameters for related method.
- * To call another WS, you have to implement it here.
+ * To call another WS, add a row to the Endpoint table and a case to the converter switch here.
  *
  * When task is completed, the listener is notified so the activity will work with the result.
  * parametersString : is simple parameters that add to url.
@@ -62,6 +63,72 @@
      */
     private LaoXinJSONParser jParserLaoxin = new LaoXinJSONParser();
 
+    /**
+     * One row per web-service call: the method name callers pass, the PHP script under
+     * LaoXinApp.LAOXIN_WS_ENDPOINT, whether "?key=" plus parametersString follows the script, and
+     * the HTTP verb. A null script means parametersString already holds the complete URL.
+     * postLike has no row, so it is treated like an unknown name.
+     */
+    private enum Endpoint {
+        GET_NEWS_FEED("getNewsFeed", "getNewsFeed.php", true, "GET"),
+        GET_NEWS_DETAIL("getNewsDetail", "getNewsDetail.php", true, "GET"),
+        REGISTER("register", "register.php", false, "POST"),
+        LOGIN("login", "login.php", true, "GET"),
+        VOTE_UP("voteUp", "vote.php", true, "GET"),
+        COMMENT("comment", "comment.php", true, "GET"),
+        COMMENT_LIST("commentList", "commentList.php", true, "GET"),
+        SAVE_PROFILE_IMAGE("saveProfileImage", "saveProfileImage.php", false, "POST"),
+        GET_FAV_FEED("getFavFeed", "getFavFeed.php", true, "GET"),
+        EMAIL_CHECK("emailCheck", "emailCheck.php", false, "POST"),
+        ADD_DEVICE_TOKEN("addDeviceToken", "addDeviceToken.php", false, "POST"),
+        FAV_UPDATE("favUpdate", "favUpdate.php", false, "POST"),
+        UPDATE_PROFILE("updateProfile", "updateProfile.php", false, "POST"),
+        GET_MORE_FB_FRIEND("getMoreFBFriend", null, false, "GET"), // Full FB Url
+        RESET_PASS("resetPass", "resetPass.php", false, "POST"),
+        SUBSCRIBE_CATEGORY("subscribeCategory", "subscribeCategory.php", false, "POST"),
+        SUBSCRIBE_LIST("subscribeList", "subscribeList.php", false, "POST"),
+        ABUSE("abuse", "abuse.php", false, "POST"),
+        GET_CATEGORY_LIST("getCategoryList", "getCategoryList.php", false, "POST"),
+        SEND_EMAIL_INVITE("sendEmailInvite", "sendEmailInvite.php", false, "POST");
+
+        private final String methodName; // name passed by callers and reported to the listener
+        private final String script; // script under the endpoint, or null for a full URL
+        private final boolean appendsKey; // whether "?key=" plus parametersString follows
+        private final String httpMethod; // "GET" or "POST" for makeHttpRequest
+
+        Endpoint(String methodName, String script, boolean appendsKey, String httpMethod) {
+            this.methodName = methodName;
+            this.script = script;
+            this.appendsKey = appendsKey;
+            this.httpMethod = httpMethod;
+        }
+
+        /**
+         * Returns the row for the method name, or null when there is none. A null name throws
+         * NullPointerException.
+         */
+        static Endpoint forMethod(String method) {
+            for (Endpoint endpoint : values()) {
+                if (method.equals(endpoint.methodName)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        String buildUrl(String parametersString) {
+            if (script == null) {
+                // Here parametersString is the complete URL, so the endpoint prefix is not added.
+                return parametersString;
+            }
+            String url = LaoXinApp.LAOXIN_WS_ENDPOINT + script;
+            if (appendsKey) {
+                url += "?key=" + parametersString;
+            }
+            return url;
+        }
+    }
+
     public LaoXinDBServiceTask(Context currentContext,
                                                          LaoXinDBServiceTaskCompleteListener<WebserviceResult> listener) {
 
@@ -71,84 +138,18 @@
 
     }
     /**
-     * Maps a method name to its URL by appending the script name to LaoXinApp.LAOXIN_WS_ENDPOINT,
-     * and for GET calls also "?key=" plus parametersString. For example, "login" with "abc" gives
-     * the endpoint followed by "login.php?key=abc". A null parametersString would be appended as
-     * the text "null". postLike and names with no case return null.
+     * Maps a method name to its URL through the Endpoint table: the script name is appended to
+     * LaoXinApp.LAOXIN_WS_ENDPOINT, and for the calls that take a key also "?key=" plus
+     * parametersString. For example, "login" with "abc" gives the endpoint followed by
+     * "login.php?key=abc". A null parametersString would be appended as the text "null".
+     * getMoreFBFriend returns parametersString itself. postLike and names with no row return null.
      */
     public String getRequestURL(String method, String parametersString) {
-        String url = null;
-        switch (method)
-        {
-            case "getNewsFeed":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "getNewsFeed.php?key=" + parametersString; // GET
-                break;
-            case "getNewsDetail":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "getNewsDetail.php?key=" + parametersString; // GET
-                break;
-            case "register":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "register.php"; // POST
-                break;
-            case "login":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "login.php?key=" + parametersString; // GET
-                break;
-            case "voteUp":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "vote.php?key=" + parametersString; // GET
-                break;
-            case "comment":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "comment.php?key=" + parametersString; // GET
-                break;
-            case "commentList":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "commentList.php?key=" + parametersString; // GET
-                break;
-            case "saveProfileImage":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "saveProfileImage.php"; // POST
-                break;
-            case "postLike":
-                url = null;
-                break;
-            case "getFavFeed":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "getFavFeed.php?key=" + parametersString; // GET
-                break;
-            case "emailCheck":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "emailCheck.php"; // POST
-                break;
-            case "addDeviceToken":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "addDeviceToken.php"; // POST
-                break;
-            case "favUpdate":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "favUpdate.php"; // POST
-                break;
-            case "updateProfile":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "updateProfile.php"; // POST
-                break;
-            case "getMoreFBFriend":
-                // Here parametersString is the complete URL, so the endpoint prefix is not added.
-                url = parametersString; // Full FB Url
-                break;
-            case "resetPass":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "resetPass.php";
-                break;
-            case "subscribeCategory":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "subscribeCategory.php";
-                break;
-            case "subscribeList":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "subscribeList.php";
-                break;
-            case "abuse":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "abuse.php";
-                break;
-            case "getCategoryList":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "getCategoryList.php";
-                break;
-            case "sendEmailInvite":
-                url = LaoXinApp.LAOXIN_WS_ENDPOINT + "sendEmailInvite.php";
-                break;
-            default:
-                url = null;
-                break;
-        }
-        return url;
+        Endpoint endpoint = Endpoint.forMethod(method);
+        if (endpoint == null) {
+            return null;
+        }
+        return endpoint.buildUrl(parametersString);
     }
 
     @Override
@@ -186,26 +187,20 @@
             reqValuePair = new ArrayList<NameValuePair>();
         }
 
+        Endpoint endpoint = Endpoint.forMethod(method);
         req_url = getRequestURL(method, parametersString);
 
-        // This list decides POST versus GET separately from getRequestURL, so a name must be
-        // listed here to be sent as POST. Every other name, including getMoreFBFriend, is sent as
-        // GET along with reqValuePair.
-        if(method.equals("register") || method.equals("favUpdate") ||
-                method.equals("saveProfileImage") || method.equals("emailCheck") || method.equals("updateProfile")
-                || method.equals("resetPass") || method.equals("subscribeCategory") || method.equals("subscribeList")
-                || method.equals("addDeviceToken") || method.equals("abuse") || method.equals("getCategoryList") || method.equals("sendEmailInvite")) {
-            json = jParser.makeHttpRequest(req_url, "POST", reqValuePair);
-        }
-        else {
-            json = jParser.makeHttpRequest(req_url, "GET", reqValuePair);
-        }
+        // The verb comes from the same Endpoint row as the URL. postLike and names with no row
+        // have no verb of their own and are sent as GET along with reqValuePair.
+        String httpMethod = (endpoint != null) ? endpoint.httpMethod : "GET";
+        json = jParser.makeHttpRequest(req_url, httpMethod, reqValuePair);
 
 
         final WebserviceResult results; // A object to keep data from json
 
-        // Picks the converter by the same method name. getNewsFeed and getFavFeed share
-        // convertJSONtoListNews, while postLike and unknown names give null.
+        // Picks the converter by the same method name, which must also have a row in Endpoint for
+        // the request to reach a script. getNewsFeed and getFavFeed share convertJSONtoListNews,
+        // while postLike and unknown names give null.
         switch (method)
         {
             case "getNewsFeed":
